The dashboard events endpoint can only be paged backwards. Callers pass a `beforeDate` and a `max`, so once events are on screen there is no way to ask for only the events that arrived since the newest one shown. To refresh, a caller has to reload the newest page. That page overlaps what it already has, and it can silently drop events when more than `max` arrived in between. The location-scoped events call should also accept a lower date bound, with either bound optional. The existing calls must keep working exactly as they do now.

The events part of this interface has two methods, both named getEvents. The deprecated one is marked @Elder and takes a parentId, a beforeDate and a max. The location-scoped one adds a locationId path segment in front of the same "api/dashboard/smartapps/{parentId}/childEvents" path. Apart from the path segments, both accept only two query parameters: beforeDate and max. That supports scrolling back through history, one page older each time. It does nothing for the other direction.

The gap is easy to state. A client shows the newest events and wants to check later for anything newer. Today it can only call getEvents with beforeDate left null and some max. That returns the newest page again. The result overlaps events the client already holds, so it has to de-duplicate. If more than max events arrived since the last check, the page covers only the most recent ones, and the ones in between are never fetched. Nothing in the present signatures gives a lower bound.

I want a lower bound, afterDate, that can be combined with beforeDate or used alone. I am adding it only to the location-scoped form. The @Elder variant is already deprecated and exists for callers that have not moved to passing a locationId. Giving it new capabilities would only invite more use of a path that is on its way out. Its javadoc should say which method to use instead and that the window is available only there.

The obvious alternative is to add afterDate to the existing four-argument location method. That would break every caller. The repository calls getEvents(locationId, parentId, beforeDate, max) today, and that call has to compile and hit the same URL afterwards. The other option is a method with a new name, such as a separate "after" method. That would give only a one-sided window, so a second new method would be needed for the combined case. One new overload that carries both bounds and the limit covers every combination in one place.

Overload resolution is safe. The existing methods take three and four arguments, and the new one takes five: locationId, parentId, beforeDate, afterDate and max. No existing call can bind to it by accident. A five-argument call with nulls in it is unambiguous, because only one method has that arity.

Optional bounds work through behaviour Retrofit already has. A @Query parameter whose value is null is left out of the request. A caller that passes only afterDate sends only afterDate and max. A caller that passes both gets a closed window. A caller that passes neither gets the same request as the four-argument method with a null beforeDate. I am not adding any new null handling, and the javadoc on the new method states that each bound may be null.

Here is a concrete example. Take locationId "loc1", parentId "app7", beforeDate "2017-03-01T00:00:00Z" and max 20 on the existing method. The request path is elder/loc1/api/dashboard/smartapps/app7/childEvents with beforeDate=2017-03-01T00:00:00Z and max=20. That stays exactly as it is. With the new overload, passing a null beforeDate, afterDate "2017-03-01T00:00:00Z" and max 20 produces the same path with afterDate=2017-03-01T00:00:00Z and max=20, and no beforeDate at all. That second request cannot be expressed against the current interface.

The query name afterDate follows the pattern of beforeDate in this endpoint. The date string should use whatever format beforeDate uses, since the repository probably formats both the same way. The javadoc says this rather than naming a format the interface does not enforce. Whether the service honours afterDate on this endpoint still has to be confirmed against the backend. If it ignored the parameter, the overload would quietly behave like the four-argument call. That confirmation is worth making before anything in the repository relies on it.

Nothing else in the interface changes. getLocationDashboard, the solution-module calls, the sort-order update and the SHM calls are unrelated to event paging. Their paths and parameters stay untouched. In particular, the GET used for the intrusion-state update is something the server depends on, and it is outside this work.

The documentation needs mending along the way. The current javadoc on both getEvents methods lists only the path parameters. It says nothing about beforeDate being an exclusive upper bound for paging or about max capping the page size. I am documenting both on the existing location method, adding a pointer to the windowed overload, and giving the deprecated method a proper @deprecated tag that names its replacement. Those comments are part of making the option discoverable. Without them, someone reading the four-argument method would have no reason to look for the five-argument one.

I am leaving the repository alone. It keeps calling the four-argument method, and a caller that wants polling can later add a repository method that delegates to the new overload. That is a separate step, and the interface change is useful on its own.

A test with a mock web server should pin down three things. The new overload with only afterDate and max must produce a request that contains afterDate and max and has no beforeDate. With both bounds set, both must appear alongside max. The existing four-argument call must still produce exactly the query it produces today, with no afterDate key, whether beforeDate is set or null.

@@ -22,7 +22,11 @@
     /**
      * Get a list of events for the account.
      *
-     * @param parentId
+     * @param parentId   the id of the parent smart app whose child events are returned
+     * @param beforeDate only events before this date are returned, or <code>null</code> for the newest
+     * @param max        the maximum number of events to return, or <code>null</code>
+     * @deprecated use the location-scoped <code>getEvents</code> overloads instead; fetching
+     * events within a time window is only available there
      */
     @Deprecated
     @Elder
@@ -34,13 +38,39 @@
     /**
      * Get a list of events for the account.
      *
-     * @param locationId
-     * @param parentId
+     * This pages backwards through the events only. To fetch the events newer than a
+     * given date, use the overload that also accepts <code>afterDate</code>.
+     *
+     * @param locationId the location the smart app is installed in
+     * @param parentId   the id of the parent smart app whose child events are returned
+     * @param beforeDate only events before this date are returned, or <code>null</code> for the newest
+     * @param max        the maximum number of events to return, or <code>null</code>
      */
     @GET("elder/{locationId}/api/dashboard/smartapps/{parentId}/childEvents")
     Observable<List<Event>> getEvents(@Path(value = "locationId") String locationId,
                                       @Path(value = "parentId") String parentId,
                                       @Query(value = "beforeDate") String beforeDate,
+                                      @Query(value = "max") Integer max);
+
+    /**
+     * Get a list of events for the account that fall within a time window.
+     * <p>
+     * Either bound may be <code>null</code>, in which case it is left out of the request.
+     * Passing only <code>afterDate</code> returns the events newer than that date, which
+     * allows checking for new events without reloading the ones already fetched.
+     * Both dates use the same format as <code>beforeDate</code> in the other overloads.
+     *
+     * @param locationId the location the smart app is installed in
+     * @param parentId   the id of the parent smart app whose child events are returned
+     * @param beforeDate only events before this date are returned, or <code>null</code>
+     * @param afterDate  only events after this date are returned, or <code>null</code>
+     * @param max        the maximum number of events to return, or <code>null</code>
+     */
+    @GET("elder/{locationId}/api/dashboard/smartapps/{parentId}/childEvents")
+    Observable<List<Event>> getEvents(@Path(value = "locationId") String locationId,
+                                      @Path(value = "parentId") String parentId,
+                                      @Query(value = "beforeDate") String beforeDate,
+                                      @Query(value = "afterDate") String afterDate,
                                       @Query(value = "max") Integer max);
 
     /**
